The pay step that runs after the sign response is hard to follow. Everything between binding PayService and reporting back to the screen sits in one anonymous thread nested inside the response handler. Releasing the binding and building a handler message are written out twice, once for success and once for failure. The handler's message codes are bare numbers, 1 and 2, that must match in two distant places. I want this flow laid out plainly and each repeated step written once. Behaviour must not change: the same bind, wait, pay, unbind order, the same messages and the same toasts.

Today the sign callback's handleResponse dismisses the dialog, binds PayService through the application context and starts a thread. The thread's run body holds all of the actual work. It waits on the activity's lock while payService is null, registers mCallback, calls pay with the signed string, unregisters, clears the proxy, unbinds, and sends the result to mHandler as a message with what set to 1. If anything throws, it prints the stack trace, clears the proxy and unbinds when a proxy was stored, and then sends e.toString() with what set to 2. Every access goes through activity., because the code runs in a static nested class while all of the state it touches belongs to the activity.

The awkwardness is plain in that block. Clearing payService and unbinding mSecurePayConnection through the application context appear twice, word for word. Building a Message, setting what and obj and sending it to mHandler also appears twice, differing only in the code and the text. The numbers 1 and 2 carry meaning in two places that must agree: the producer deep inside the runnable and handleMessage at the top of the class. The runnable is nested four levels deep in a handler, a bind check and an anonymous class, so what belongs to the activity's service lifecycle is hard to see.

The activity already owns the pieces involved: payService, lock, mCallback, mSecurePayConnection and mHandler. So I move the worker logic onto the activity as a package-visible method, payThroughService, that takes the signed string. Inside it the fields can be named directly, without the activity. prefix. handleResponse then only dismisses the dialog, binds and starts a thread running that method. The file already uses a lambda for the confirm button, so new Thread(() -> activity.payThroughService(s)).start() matches its style. The stray double semicolon after start() goes away with the old form.

For the two repeated pieces I add two small activity methods. releasePayService sets payService to null and then unbinds through getApplicationContext(), in that order, which is the order both copies use today. postToHandler builds a new Message with the given what and obj and sends it through mHandler, exactly as the two copies do now. I keep new Message() rather than switching to obtainMessage, so nothing about the message objects changes.

For the codes I add two private static final ints, MSG_PAY_RESULT as 1 and MSG_PAY_ERROR as 2, next to mHandler. handleMessage compares against them, and payThroughService posts with them. The values stay the same, so any message still handled today is handled in the same way. The mHandler doc comment names the codes by their constants, and any other code is still ignored.

I also considered leaving the runnable in place and only adding the helpers as statics on the nested handler class. That would remove the duplication but keep the lifecycle code in a class that merely answers an HTTP request, and the activity. prefixes would stay everywhere. Putting the method on the activity keeps the pay-service lifecycle next to the fields and the connection it manages. That is where onServiceConnected, the other half of the wait/notify handshake, already sits.

The concurrency has to come through unchanged. The wait still runs on the worker thread, never on the UI thread. The synchronized block on lock still checks payService for null before waiting, so a connection that completes before the thread takes the lock does not leave it blocked. onServiceConnected stores the proxy and notifies under the same monitor, and that code is untouched. The handleResponse comment explaining why the wait must leave the UI thread stays true, because the thread is still started there.

The edge cases in the catch branch stay as they are. If the bind never yields a proxy and something interrupts the wait, payService is null, so nothing is unbound, and the exception text goes out as an error message. If the proxy exists and pay or registerCallback throws a RemoteException, releasePayService clears it and unbinds before the error is posted. That matches today's inline branch. One oddity survives by design. If unbinding in the success path throws, the catch sees payService already null, skips a second unbind and posts the error. The old code behaved the same way, because it also nulled the proxy before unbinding.

One comment becomes false and needs mending. Above the bindService call it says the unbindService calls "below" must use the same context. After the change, the unbinding lives in releasePayService, so the comment says that releasePayService must use the application context. The comments inside the worker, about waiting only while no proxy is stored and about releasing the binding only when a proxy was stored, move with the code into the new method.

Here are two examples. Suppose the service returns {"ret_code":"0000","ret_msg":"ok"}. The old runnable nulls the proxy, unbinds, and sends a message with what 1 and that string. handleMessage parses it, sees "0000", shows the success toast, sets result 5 and finishes. With the new code, payThroughService calls releasePayService and then postToHandler(MSG_PAY_RESULT, result). That is the same what value and the same object, so the same toast, result and finish follow. Now suppose pay throws a RemoteException after the connection came up. Before, the catch found payService non-null, released it, and sent what 2 with the exception's toString. Now the catch calls releasePayService and postToHandler(MSG_PAY_ERROR, e.toString()), and handleMessage shows that text as a long toast, as before.

Nothing outside the file needs to change. RealJsonHttpResponseHandler keeps its name and its handleResponse(String) signature, so the generated-style wrappers that call into these handlers still compile. The other handler, RealJsonHttpResponseHandler1, whose handleResponse is called with the pay info string, is not touched. The new members are package-visible or private on the activity, and no existing name is renamed or removed.

A test should use a fake IPayService bound in place of the real one and pin down four things. Each confirm binds once and unbinds once on success. registerCallback comes before pay and unregisterCallback comes after it. A "0000" result ends the activity with result code 5. A throwing pay after connection unbinds exactly once and surfaces the exception text. The test should also check that an interrupted wait with no proxy performs no unbind.

@@ -71,14 +71,18 @@
      * handleResponse binds and pays only while it is null.
      */
     IPayService payService = null;
-    /**
-     * Created on the UI thread, so the worker thread's results are shown there. what 1 carries the
-     * pay result string and what 2 an exception text; other codes are ignored.
+    /** mHandler code for the pay result string returned by the service. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** mHandler code for the text of an exception raised during the pay call. */
+    private static final int MSG_PAY_ERROR = 2;
+    /**
+     * Created on the UI thread, so the worker thread's results are shown there. MSG_PAY_RESULT
+     * carries the pay result string and MSG_PAY_ERROR an exception text; other codes are ignored.
      */
     private Handler mHandler = new Handler(){
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) { // 来自服务的回调
+            if (msg.what == MSG_PAY_RESULT) { // 来自服务的回调
                 // A result that is not valid JSON becomes an empty object, so retCode is "" and
                 // the failure toast is shown.
                 JSONObject strRet = string2JSON((String) msg.obj);
@@ -94,7 +98,7 @@
                 } else {
                     Toast.makeText(RePaymentActivity.this, "发起支付请求失败", Toast.LENGTH_SHORT).show();
                 }
-            }else if (msg.what == 2){
+            }else if (msg.what == MSG_PAY_ERROR){
                 Toast.makeText(RePaymentActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
             }
         }
@@ -165,6 +169,58 @@
 
     };
 
+	/**
+	 * Hands a text to mHandler, which shows it on the UI thread under the given code.
+	 */
+	void postToHandler(int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = text;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Clears the proxy and drops the binding made through the application context, so the next
+	 * confirm binds afresh.
+	 */
+	void releasePayService() {
+		payService = null;
+		getApplicationContext().unbindService(mSecurePayConnection);
+	}
+
+	/**
+	 * Runs on a worker thread. Waits on lock until onServiceConnected has stored the proxy, then
+	 * registers mCallback, pays the signed order and unregisters again. pay is a synchronous binder
+	 * call that blocks this thread until the service returns its result string; the string is
+	 * passed to mHandler unchanged.
+	 */
+	void payThroughService(String signed) {
+		try {
+			// 等待服务连接建立
+			synchronized (lock) {
+				// Waits only while no proxy is stored, so a connection that completed before this
+				// thread took the lock does not leave it blocked.
+				if (null == payService)
+					lock.wait();
+			}
+			payService.registerCallback(mCallback);
+			String result = payService.pay(signed);
+			payService.unregisterCallback(mCallback);
+			releasePayService();
+
+			// 处理交易结果
+			postToHandler(MSG_PAY_RESULT, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A stored proxy shows the connection had come up, so only then is there a binding
+			// to release.
+			if (payService != null) {
+				releasePayService();
+			}
+			postToHandler(MSG_PAY_ERROR, e.toString());
+		}
+	}
+
 	@Override
 	protected int initLayout() {
 		return R.layout.repayments_activity;
@@ -286,55 +342,12 @@
 		void handleResponse(String s) {
 			activity.dismissDialog();
                         if (activity.payService == null){
-                            // Binds through the application context, so the unbindService calls
-                            // below must use that same context.
+                            // Binds through the application context, so releasePayService must
+                            // unbind through that same context.
                             activity.getApplicationContext().bindService(new Intent(activity, PayService.class),
                                     activity.mSecurePayConnection, Context.BIND_AUTO_CREATE);
 
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        // 等待服务连接建立
-                                        synchronized (activity.lock) {
-                                            // Waits only while no proxy is stored, so a connection
-                                            // that completed before this thread took the lock does
-                                            // not leave it blocked.
-                                            if (null == activity.payService)
-                                                activity.lock.wait();
-                                        }
-                                        // pay is a synchronous binder call that blocks this thread
-                                        // until the service returns its result string; the string
-                                        // is passed to mHandler unchanged.
-                                        activity.payService.registerCallback(activity.mCallback);
-                                        String result = activity.payService.pay(s);
-                                        activity.payService.unregisterCallback(activity.mCallback);
-                                        // Clearing the proxy before unbinding lets the next
-                                        // confirm bind afresh.
-                                        activity.payService = null;
-                                        activity.getApplicationContext().unbindService(activity.mSecurePayConnection);
-
-                                        // 处理交易结果
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.obj = result;
-                                        activity.mHandler.sendMessage(message);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A stored proxy shows the connection had come up, so only
-                                        // then is there a binding to release.
-                                        if (activity.payService != null) {
-                                            activity.payService = null;
-                                            activity.getApplicationContext().unbindService(activity.mSecurePayConnection);
-                                        }
-                                        Message message = new Message();
-                                        message.what = 2;
-                                        message.obj = e.toString();
-                                        activity.mHandler.sendMessage(message);
-                                    }
-                                }
-                            }).start();;
+                            new Thread(() -> activity.payThroughService(s)).start();
                         }
 
 		}
